A moderator who wants to silence a user completely has to send one request to disable text and a second to disable voice, and lifting the silence takes two enable requests. Every caller must pair these requests and keep both answers apart on its own, so it is easy to switch only one of them.

Please let callers enable or disable text and voice for one user in a single call, with the option of naming only one of the two. The answer to each request must stay available separately. Existing calls, their wire format and existing implementations of the service must keep working unchanged.

The service declares the moderation of speech as separate protocol calls. disableText goes out as request 2657 and disableVoice as request 2651, and both take the room under the wire key roomNo and the user under uid. Each has an enabling counterpart with the same two parameters, and each call returns a nullable BaseEntity of its own. Nothing in the declarations ties text and voice together.

That split suits the protocol, but it is awkward for the most natural moderation action, which is to silence somebody. A caller has to know that two requests are involved, send both, and hold on to two answers. If a caller forgets the second request, the user is silenced only halfway, and no compiler check points that out. Reading looks simpler than writing: reqManageItemsState takes the same roomNo and uid and answers with a single VoiceTextEntity, which probably covers both states, judging by its name.

I want one call that takes the room, the user, the direction and optionally the ways of speaking to switch. The direction is a Boolean named enabled, because the existing calls come in enable and disable pairs. The ways of speaking become a small enum, SpeechType, with the constants TEXT and VOICE. The selection is a Set of that enum, and it contains both constants when the caller leaves it out, since full silence is the case that is awkward today.

The first design question is where this call lives. A new abstract method in IZensaTraService would break ZensaTraServiceImpl, which implements the interface and overrides the four text and voice calls. It would also need an annotation with request numbers that the server understands, and I have none to give it. No new request is wanted anyway, because the existing ones already do the work.

A method with a body inside the interface would avoid the compile error, but it sits badly with the Smart layer. The header comment says that this layer reads the annotations to decide how each request is sent, and a method without an annotation would be something new for it. Depending on the compiler settings, a Kotlin interface body may also still appear as an abstract method in the bytecode, and an implementation created from the annotations would then probably receive a call that it cannot map. I therefore choose an extension function below the interface, named updateSpeech. It only calls declared methods, so it works for any implementation and leaves the interface's set of methods as it is.

The return type needs some care. Merging two BaseEntity values into one success flag would require me to decide what counts as success, and that decision belongs to the callers who inspect the entity today. A pair of nullable values would be ambiguous, because a null could mean either that the request was not asked for or that it brought no entity. A Map from SpeechType to a nullable BaseEntity separates the two cases: a missing key means that nothing was sent, and a key with a null value means that the request returned null.

Take room 5001 and user 77. Today, full silence means calling disableText(5001L, 77L) and then disableVoice(5001L, 77L), with two separate results to check. With the new function, updateSpeech(5001L, 77L, enabled = false) makes the same two calls with the same arguments and returns a map with the keys TEXT and VOICE. If the text request returns null and the voice request returns an entity, the map still has two keys, and only the value under TEXT is null.

For a narrower case, updateSpeech(5001L, 77L, enabled = true, types = setOf(SpeechType.TEXT)) calls only enableText(5001L, 77L), and the resulting map has the single key TEXT. An empty set calls nothing and returns an empty map. I prefer that to throwing, because a set built from checkboxes in a dialog can reasonably end up empty, and then there is simply nothing to change.

The requests go out one after the other, in the order of the enum constants and not in the iteration order of the caller's set. That makes the sequence predictable: text always comes first. Running both with async would save one round trip, but a failure in one of them could then cancel the other at an arbitrary moment. For a rare moderation action, a plain sequence is easier to reason about, and it needs no further import.

Partial completion remains possible, and the documentation has to say so. A null answer to the text request does not stop the voice request, because null is an ordinary result of these calls. An exception or a cancellation does stop the sequence, and it reaches the caller without a map, although the text request may already have taken effect. I do not try to undo the first request, since the undo could fail as well and the user's earlier state is unknown at that point. The comment on reqManageItemsState therefore advises asking for the state again after such a failure.

The comments also need attention. The header states that no method has a body, which would be misleading once a function with a body stands below the interface, so the statement is narrowed to interface methods and the combined function gets a mention. Short comments on disableText and disableVoice say that each covers only one way of speaking and point to updateSpeech. The annotations, the wire keys and the signatures of those calls stay exactly as they are.

A test can use a fake service that records its calls. It should pin down that disabling with the default selection calls disableText before disableVoice with the same room and user, and that enabling calls the two enable methods instead. It should also check that a selection of one type leaves the other type uncalled and absent from the map, even though the fake would answer it. Two more cases matter: a null text answer is kept under its key while voice is still requested, and an exception from the text request prevents the voice request.

@@ -2,10 +2,11 @@
  * Declares the zensatra room protocol used by the room plugin: request calls for seats (taking and
  * leaving a seat, the wait list, seat mode and name, seat info), calls for moderation (kicking,
  * enabling or disabling text and voice, manager and owner queries), and broadcast subscriptions
- * for rankings, hearts, seats, messages, red packages, greetings and invites. No method has a
- * body, so the Smart layer that reads the annotations decides how each request is sent and each
- * broadcast is delivered. Requests identify the room either by ssid/sid or by roomNo, according to
- * the wire key each one uses.
+ * for rankings, hearts, seats, messages, red packages, greetings and invites. No interface method
+ * has a body, so the Smart layer that reads the annotations decides how each request is sent and
+ * each broadcast is delivered. Requests identify the room either by ssid/sid or by roomNo,
+ * according to the wire key each one uses. The updateSpeech function below the interface is no
+ * request of its own: it combines the text and voice calls for one user.
  */
 package com.yy.dreamer.zensatra.core.inter
 
@@ -31,6 +32,18 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
+ * The ways a user can speak in a room, each with its own enable and disable request in
+ * [IZensaTraService]. [updateSpeech] sends its requests in the order of these constants.
+ */
+enum class SpeechType {
+    /** Written messages, switched by enableText and disableText. */
+    TEXT,
+
+    /** Talking, switched by enableVoice and disableVoice. */
+    VOICE
+}
+
+/**
  * Protocol calls declared through Smart annotations: SmartUri2 methods suspend, the SmartUri one
  * returns an Observable, and AlleLia methods take an observer result. The string given to
  * each SmartParam is the wire key, so renaming a Kotlin parameter (roomId for "roomNo") leaves the
@@ -78,6 +91,10 @@
     ): BaseEntity?
 
 
+    /**
+     * Covers text only, so the user can still talk afterwards; use [updateSpeech] to switch text
+     * and voice together.
+     */
     @SmartUri2(appId = 1, max = 6288, req = 2657, rsp = 2658)
     suspend fun disableText(
         @SmartParam("roomNo") roomId: Long, @SmartParam("uid") uid: Long
@@ -88,6 +105,10 @@
         @SmartParam("roomNo") roomId: Long, @SmartParam("uid") uid: Long
     ): BaseEntity?
 
+    /**
+     * Covers voice only, so the user can still write afterwards; use [updateSpeech] to switch text
+     * and voice together.
+     */
     @SmartUri2(appId = 1, max = 6288, req = 2651, rsp = 2652)
     suspend fun disableVoice(
         @SmartParam("roomNo") roomId: Long, @SmartParam("uid") uid: Long
@@ -120,6 +141,10 @@
     ): MeIsManagerRsp?
 
 
+    /**
+     * Asks for the current state of one user. [updateSpeech] can fail between its two requests, so
+     * ask here again after it throws instead of assuming that nothing has changed.
+     */
     @SmartUri2(appId = 1, max = 6288, req = 2647, rsp = 2648)
     suspend fun reqManageItemsState(
         @SmartParam("roomNo") roomId: Long, @SmartParam("uid") uid: Long
@@ -238,3 +263,37 @@
     fun roomSeatSvgaBroadcast(result: SmartObserverResult<String>): String
 
 }
+
+/**
+ * Enables or disables text and voice for one user in a single call. The requests are sent one
+ * after the other, text first. A null answer does not stop the next request, but an exception
+ * does, and a request sent before it is not undone.
+ *
+ * @param enabled true sends the enable requests, false the disable requests
+ * @param types what to switch, text and voice by default; an empty set sends nothing
+ * @return the answer to each request sent; a type that was not asked for has no key
+ */
+suspend fun IZensaTraService.updateSpeech(
+    roomId: Long,
+    uid: Long,
+    enabled: Boolean,
+    types: Set<SpeechType> = SpeechType.values().toSet()
+): Map<SpeechType, BaseEntity?> {
+    val answers = linkedMapOf<SpeechType, BaseEntity?>()
+    for (type in SpeechType.values()) {
+        if (type in types) {
+            answers[type] = sendSpeechRequest(type, roomId, uid, enabled)
+        }
+    }
+    return answers
+}
+
+private suspend fun IZensaTraService.sendSpeechRequest(
+    type: SpeechType,
+    roomId: Long,
+    uid: Long,
+    enabled: Boolean
+): BaseEntity? = when (type) {
+    SpeechType.TEXT -> if (enabled) enableText(roomId, uid) else disableText(roomId, uid)
+    SpeechType.VOICE -> if (enabled) enableVoice(roomId, uid) else disableVoice(roomId, uid)
+}
